The runnable that forwards to one of the two `f0.a` overloads trusts its caller to pair `kind` with the right kind of callback. Nothing enforces that pairing. A View passed with kind 0, or an Activity passed with any other kind, is accepted silently. It then fails with a ClassCastException only when the runnable runs, which is usually later and on another thread, far from the mistake. I want the mismatch reported at construction with a clear message. I also want a way to build the runnable where the overload follows from the callback's type, so callers no longer pick a magic number.

Today the class keeps a single `KeyEvent.Callback callback` next to an int `kind`. `run()` switches on `kind`. For `0` it casts `callback` to `Activity` and calls that `f0.a` overload. For any other value it casts to `View` and calls the other overload. The constructor stores all six values as given. Its own javadoc admits that it does not check whether `callback` matches `kind` and that a mismatch only shows up in `run()`. So the failure is detached from its cause. A runnable like this is normally queued and executed later. The ClassCastException then carries a stack trace through `run()` rather than through whoever built the runnable with the wrong pair.

The root cause is that the type information the caller already has is thrown away. A caller holding an `Activity` knows which overload it wants. It still has to widen the value to `KeyEvent.Callback` and encode its knowledge as a bare integer. Both `Activity` and `View` implement `KeyEvent.Callback`, which is why the field type accepts either and the compiler cannot help.

I can see two fixes. The first is to split the class into two runnables, one per overload, with properly typed fields. That removes the problem completely. But it changes the public fields `kind` and `callback` and the six-argument constructor, and other code may rely on those. The second keeps the existing shape and adds two things. Two static factories, `forActivity` and `forView`, take the concrete type and choose the kind themselves. The constructor also validates the pairing. I go with the second. It leaves every existing call compiling. A correct existing call behaves exactly as before, and only wrong calls change, from a late ClassCastException to an early IllegalArgumentException. To make the kinds readable I also name them: `KIND_ACTIVITY` is `0`, and `KIND_VIEW` is `1`. The switch keeps its `default` branch, so any nonzero kind still selects the View overload as it does now. `KIND_VIEW` is simply the value the factory uses.

The check follows `run()`'s dispatch exactly. If `kind == KIND_ACTIVITY`, the callback must be an `Activity`. For every other kind it must be a `View`. The check runs at the end of the constructor after the fields are assigned. Since the exception escapes, no half-built instance can reach anyone. The error text names the kind, the type that was needed and the runtime class actually passed. That is the information someone needs to find the faulty call.

Null needs care. Today a null `callback` passes either cast in `run()`, because casting null never throws, so `f0.a` receives null. I do not want to change that here. Rejecting null would be a separate decision about what `f0.a` tolerates, and this class cannot see that. So the check returns early for a null callback, and that case still reaches `f0.a` as it does now. `instanceof` is false for null anyway, so without the early return null would be wrongly reported as a type mismatch.

Two examples show the difference. Take `new ViewCallbackRunnable(t, someView, 10L, true, info, 0)`. Today it constructs fine. Calling `run()` then hits `(Activity) this.callback` and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException: "kind 0 needs an Activity callback, got " followed by the View's class name. Now take `new ViewCallbackRunnable(t, someView, 10L, false, info, 5)`. Today `run()` takes the default branch and calls the View overload. With the new code it passes validation, since 5 is nonzero and the callback is a View, and `run()` does the same thing it did before. `forActivity(t, activity, 10L, true, info)` produces a runnable with `kind` equal to `0` that calls the Activity overload.

Some comments become false and must change. The class javadoc should point readers at the factories. The `kind` field's list should mention the named constants. The constructor javadoc must say the pairing is now checked and what is thrown. The comments in `run()` that warn the casts may throw should instead say the constructor has already guaranteed the types, except for null, which the cast lets through. `case 0` becomes `case KIND_ACTIVITY`. That is a compile-time constant, so the switch stays valid and behaves the same.

No import is needed. `Activity`, `View`, `KeyEvent`, `e0` and `f0` are all imported already, and IllegalArgumentException is in `java.lang`. The factories just call the public constructor, so they cannot bypass the check. They also cannot fail it, because their parameter types match the kind they pass.

A test should pin down four things. Each factory sets `kind` to its constant and stores its arguments unchanged. The constructor throws IllegalArgumentException for an Activity with a nonzero kind and for a View with kind 0. A View with an arbitrary nonzero kind such as 5 is still accepted. A null callback is accepted for both kinds. A test of `run()` through the factories would confirm that each overload is reached, if `f0` can be observed in a test, which still has to be checked.

@@ -9,13 +9,24 @@
 
 /**
  * Calls one of the two {@code f0.a} overloads, chosen by {@code kind}.
+ *
+ * <p>Prefer {@link #forActivity} and {@link #forView}, which pick the kind from the callback's
+ * type. The public constructor still accepts an explicit kind but rejects a callback that does
+ * not fit it.
  */
 public final class ViewCallbackRunnable implements Runnable {
+    /** The {@code kind} that routes to the {@link Activity} overload of {@code f0.a}. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** A {@code kind} that routes to the {@link View} overload of {@code f0.a}. */
+    public static final int KIND_VIEW = 1;
+
     /**
      * Which {@code f0.a} overload to invoke:
      * <ul>
-     *   <li>{@code 0} — {@link #callback} holds an {@link Activity}.
-     *   <li>any other value — {@link #callback} holds a {@link View}.
+     *   <li>{@link #KIND_ACTIVITY} ({@code 0}) — {@link #callback} holds an {@link Activity}.
+     *   <li>{@link #KIND_VIEW} or any other nonzero value — {@link #callback} holds a
+     *       {@link View}.
      * </ul>
      */
     public final int kind;
@@ -39,8 +50,10 @@
     public final e0 eventInfo;
 
     /**
-     * The constructor does not check that callback matches kind; a mismatch only shows up in
-     * run().
+     * Checks that callback matches kind: an {@link Activity} for {@link #KIND_ACTIVITY}, a
+     * {@link View} for any other kind. A null callback is accepted for either kind.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not match kind
      */
     public ViewCallbackRunnable(
         final f0 target,
@@ -56,14 +69,55 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.eventInfo = eventInfo;
+        requireMatchingKind(kind, callback);
+    }
+
+    /** Creates a runnable that calls the {@link Activity} overload of {@code f0.a}. */
+    public static ViewCallbackRunnable forActivity(
+        final f0 target,
+        final Activity activity,
+        final long timestamp,
+        final boolean flag,
+        final e0 eventInfo
+    ) {
+        return new ViewCallbackRunnable(target, activity, timestamp, flag, eventInfo, KIND_ACTIVITY);
+    }
+
+    /** Creates a runnable that calls the {@link View} overload of {@code f0.a}. */
+    public static ViewCallbackRunnable forView(
+        final f0 target,
+        final View view,
+        final long timestamp,
+        final boolean flag,
+        final e0 eventInfo
+    ) {
+        return new ViewCallbackRunnable(target, view, timestamp, flag, eventInfo, KIND_VIEW);
+    }
+
+    private static void requireMatchingKind(final int kind, final KeyEvent.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (kind == KIND_ACTIVITY) {
+            if (!(callback instanceof Activity)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs an Activity callback, got "
+                        + callback.getClass().getName()
+                );
+            }
+        } else if (!(callback instanceof View)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a View callback, got " + callback.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if callback is not an Activity when kind is
-                // 0.
+            case KIND_ACTIVITY:
+                // The constructor guarantees callback is an Activity (or null) for this kind, so
+                // the cast cannot fail.
                 f0.a(
                     this.target,
                     (Activity) this.callback,
@@ -73,8 +127,8 @@
                 );
                 return;
             default:
-                // The cast picks the View overload; every nonzero kind needs callback to be a
-                // View, or the cast throws.
+                // The cast picks the View overload; the constructor guarantees callback is a View
+                // (or null) for every nonzero kind.
                 f0.a(
                     this.target,
                     (View) this.callback,
